Once a dialog from this builder has been created, nothing about it can change. The builder's values are read only once, on first creation. Changing the builder after that has no effect, and the dialog has no way to change its own texts.

Screens that keep one dialog and show it again have to throw it away and build a new one just to change a message or a button label. The same is true for screens that want to update it while it is open, for example after a retry.

We want the icon, title, content, both buttons and the close button to be changeable on an existing dialog. Changes made while the dialog is showing should appear at once. Existing builder usage must behave exactly as it does today.

Right now `onCreate` does all the work in one pass. It inflates the layout and looks up each view with `findViewById`. It pushes `builder.icon`, `builder.title`, `builder.content`, the two button texts and listeners, and `builder.closeVisible` into those views. None of the views are kept. The only link the dialog keeps is the `builder` field. The comment on that field states the consequence plainly: builder changes made after `build()` count only until the dialog is first created.

Android calls `onCreate` once per dialog instance, on the first `show()`. After that, nothing reads the builder again. Hiding the dialog and showing it again reuses the same views with the old values.

The gap is easy to see from the callers. The login screens build a cry-icon dialog with a positive button whose text comes from a variable, and the permission dialog builds one with a positive and a negative button. A screen that wants to reuse such a dialog with different wording has no way to do it. The dialog's only text-related public methods are the inherited `android.app.Dialog.setTitle` overloads, and they set the window title, not the title `TextView` in the custom layout. So the natural call quietly does the wrong thing.

Here is a concrete case. Build with `setTitle("A")` and `setPositiveBtn("OK", l)`, then show. After that, call `builder.setTitle("B")` on the kept builder, or `dialog.setTitle("B")`. In the first case the title view still shows "A", because `onCreate` is not called again. In the second case the window title changes, and in the transparent custom layout that is either invisible or a stray title bar. The title `TextView` still shows "A".

I want each value to have a matching method on the dialog itself. It should record the value and, if the views already exist, apply it immediately. That means keeping references to the six views as fields, filled in `onCreate`. It also means splitting the "apply one value" logic out of `onCreate`, so that `onCreate` and the new methods share it and the two paths cannot drift apart.

The new methods are `updateIcon`, `updateTitle`, `updateContent`, `updatePositiveBtn`, `updateNegativeBtn` and `updateCloseBtnVisible`. I am deliberately not overriding `setTitle`. The platform's `setTitle(CharSequence)` and `setTitle(int)` have an established meaning, the window title, and some code may rely on it. Overriding only one of them would leave the other inconsistent. The `update` prefix also avoids looking like the builder's chainable setters. These return nothing, because chaining on a live dialog is not what callers need.

The other approach the code suggests is to make the builder setters themselves reach into the dialog once it exists. That would need the builder to track the dialogs it produced. One builder can call `build()` several times, so one setter call would fan out to every dialog. I would rather keep the builder a plain value holder, as its javadoc describes.

The update methods write into the builder's private fields, which the outer class can access. This keeps a single source of truth: if the dialog is not yet created, the stored value is what `onCreate` picks up later. That does mean two dialogs built from the same builder share these values. They already share them today, since both read the same builder in `onCreate`, so I am only writing that down in the field comment rather than introducing it.

There are two details in the shared apply logic. The icon branch only ever called `setVisibility(View.GONE)` for 0, relying on the layout's default for the visible case. Once the icon can go from 0 to a real drawable, the view must be made visible again, so `applyIcon` now sets `View.VISIBLE` alongside `setImageResource`.

The same applies to `bindButton`. It currently returns early after hiding a button with empty text, and the shown path never sets visibility. With updates, a negative button that started hidden can gain text, so the shown path has to set `View.VISIBLE` explicitly. On first creation these extra calls change nothing, assuming the layout starts these views visible, which is probably the case since the original code never made them visible itself.

Take the second example. Build with only `setPositiveBtn("OK", l)`, show, then call `updateNegativeBtn("Cancel", m)`. Today the negative button stays `GONE` for the life of the dialog. With the new code, `bindButton` sees non-empty text, makes the button visible, sets "Cancel", and installs a click listener that calls `m` and then dismisses. Calling `updateNegativeBtn(null, null)` afterwards hides it again. It keeps its last click listener, but a gone button cannot be clicked, so that is harmless.

Re-binding a button replaces its `View.OnClickListener`. The captured `listener` is therefore always the latest one, and the order "listener first, then `dismiss()`" is unchanged. A listener may itself call an update method. The views are still attached at that point, so the change lands before the dialog closes, and it is still there if the dialog is shown again.

The close button keeps its single click listener, set once in `onCreate`. Only its visibility is factored into `applyCloseVisible`, because dismissing never depended on a builder value.

All the update methods touch views, so they must be called on the main thread, like any other view change. I state that in their javadoc instead of posting to a handler. Posting would make "apply at once" asynchronous and would be surprising when called from the click listener.

Before creation, the null checks on the view fields mean the methods only record values. This matches the existing contract that pre-creation builder changes take effect. The header comment and the builder field comment describe the "read once in onCreate" behaviour, so I am amending them, along with the class javadoc and the Builder javadoc.

A test should check several things. Updating before `show()` yields the new values after creation. Updating while showing changes the title text and the button visibility and text immediately. A button that goes from empty to non-empty text becomes visible and clickable, and the reverse hides it. `updateIcon(0)` then `updateIcon(ICON_CRY)` toggles the icon view from gone to visible. Finally, the existing call chains in the login and permission screens produce exactly the same initial view state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom alert. Builder collects the icon, texts, button listeners and close-button flag,
  * and build() wraps them in a Dialog. onCreate inflates baselib_dialog_layout and applies these
- * values when the dialog is first created. Buttons with empty text are hidden; visible buttons
- * call their listener and then dismiss the dialog.
+ * values when the dialog is first created; the Dialog's update methods change them afterwards,
+ * also while it is showing. Buttons with empty text are hidden; visible buttons call their
+ * listener and then dismiss the dialog.
  */
 package com.jd.yocial.baselib.widget.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's alert: an icon, a title, a content, a positive and a negative button and a close
- * button. A button click calls its listener, then closes the dialog.
+ * button. A button click calls its listener, then closes the dialog. Every part can be changed
+ * after build() through the update methods, before or after the dialog is first shown.
  */
 public class Dialog extends android.app.Dialog {
     /**
@@ -29,10 +31,22 @@
     public static final int ICON_CRY = R.drawable.baselib_icon_dialog_cry;
 
     /**
-     * Builder fields are only read in onCreate, so changes made to the builder after build() but
-     * before the dialog is first created still take effect.
+     * Holds the dialog's current values. onCreate reads them and the update methods write them.
+     * Changes made on the builder itself after build() still take effect if they come before the
+     * dialog is first created; after that only the update methods reach the views. Dialogs built
+     * from the same builder share these values.
      */
     private final Builder builder;
+
+    /**
+     * The views that show the builder's values. They are null until onCreate has run.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View closeButton;
 
     private Dialog(Builder builder) {
         super(builder.context);
@@ -48,22 +62,20 @@
             // default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageView icon = findViewById(R.id.baselib_dialog_icon);
-        // 0, the Builder's default, means no icon; the icon view is then removed from the layout.
-        if (builder.icon != 0) {
-            icon.setImageResource(builder.icon);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.baselib_dialog_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.baselib_dialog_content)).setText(builder.content);
-        bindButton((Button) findViewById(R.id.baselib_dialog_btn_positive), builder.positiveText, builder.positiveListener);
-        bindButton((Button) findViewById(R.id.baselib_dialog_btn_negative), builder.negativeText, builder.negativeListener);
-        View close = findViewById(R.id.baselib_dialog_btn_close);
-        // The close button is hidden unless setCloseBtnVisible(true) was called. It dismisses the
-        // dialog without calling either button listener.
-        close.setVisibility(builder.closeVisible ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
+        iconView = findViewById(R.id.baselib_dialog_icon);
+        titleView = findViewById(R.id.baselib_dialog_title);
+        contentView = findViewById(R.id.baselib_dialog_content);
+        positiveButton = findViewById(R.id.baselib_dialog_btn_positive);
+        negativeButton = findViewById(R.id.baselib_dialog_btn_negative);
+        closeButton = findViewById(R.id.baselib_dialog_btn_close);
+        applyIcon();
+        titleView.setText(builder.title);
+        contentView.setText(builder.content);
+        bindButton(positiveButton, builder.positiveText, builder.positiveListener);
+        bindButton(negativeButton, builder.negativeText, builder.negativeListener);
+        applyCloseVisible();
+        // The close button dismisses the dialog without calling either button listener.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,13 +83,30 @@
         });
     }
 
+    private void applyIcon() {
+        // 0, the Builder's default, means no icon; the icon view is then removed from the layout.
+        if (builder.icon != 0) {
+            iconView.setImageResource(builder.icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCloseVisible() {
+        // The close button is hidden unless it was made visible through setCloseBtnVisible(true)
+        // or updateCloseBtnVisible(true).
+        closeButton.setVisibility(builder.closeVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener) {
-        // Null or empty text hides the button, so a button appears only if setPositiveBtn or
-        // setNegativeBtn was given text.
+        // Null or empty text hides the button, so a button appears only while it has text. A
+        // button that gets text again is shown again.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +122,65 @@
     }
 
     /**
+     * Changes the icon; 0 hides it. Like the other update methods, this must be called on the
+     * main thread. Before the dialog is first created it only records the value; afterwards the
+     * view changes at once.
+     */
+    public void updateIcon(int icon) {
+        builder.icon = icon;
+        if (iconView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Changes the text of the title view in the layout, unlike setTitle, which sets the window
+     * title.
+     */
+    public void updateTitle(String title) {
+        builder.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void updateContent(String content) {
+        builder.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the positive button's text and listener. Null or empty text hides the button.
+     */
+    public void updatePositiveBtn(String text, DialogInterface.OnClickListener listener) {
+        builder.positiveText = text;
+        builder.positiveListener = listener;
+        if (positiveButton != null) {
+            bindButton(positiveButton, text, listener);
+        }
+    }
+
+    /**
+     * Replaces the negative button's text and listener. Null or empty text hides the button.
+     */
+    public void updateNegativeBtn(String text, DialogInterface.OnClickListener listener) {
+        builder.negativeText = text;
+        builder.negativeListener = listener;
+        if (negativeButton != null) {
+            bindButton(negativeButton, text, listener);
+        }
+    }
+
+    public void updateCloseBtnVisible(boolean visible) {
+        builder.closeVisible = visible;
+        if (closeButton != null) {
+            applyCloseVisible();
+        }
+    }
+
+    /**
      * The library's own listener type, which passes this Dialog and the clicked view; it is
      * distinct from android.content.DialogInterface.
      */
@@ -104,7 +192,8 @@
 
     /**
      * Each setter returns the builder for chaining. Fields that are never set keep their Java
-     * defaults: 0, null or false.
+     * defaults: 0, null or false. To change a dialog that has already been shown, use its update
+     * methods instead of these setters.
      */
     public static class Builder {
         private final Context context;
